The result screen's binding says the finish and rewrite buttons are disabled while the article streams and re-enabled afterwards. It offers nothing that does this, though, and it does not cover the other actions. Each caller has to toggle tvFinish and tvRewrite by hand. Undo, redo, copy, delete, export and write all stay live while text is still being printed into the editor, so they can act on a half-written article. The binding should put the whole screen into and out of a streaming state with one call, and be able to report which state it is in.

The binding holds every view of the result screen. It assigns tvFinish and tvRewrite a second time, as generateButton and generateContainer. Their doc comments promise that both are disabled while the article streams and re-enabled after, but nothing in the class keeps that promise. The constructor only stores references and looks up resultLayout. Whoever drives the streaming must remember which views to switch off and must switch them back on in every path that ends a stream.

The other actions are the real gap. The bottom bar has tvWrite, tvCopy, tvDelete and tvExport, and there are ivUndo and ivRedo. None of them is tied to the streaming state. The undo and redo icons step etContent through earlier versions of its text. Pressing one while PrinterEditText is still printing would swap the text under the printer. Copy or export at that moment would take a fragment of the article. The state that governs all of these belongs to the screen, and this class is the one place that knows every view on it. So this is where the grouping should live.

I want one method that enters or leaves streaming and one that reports it. There is also the fixed list of views the state governs. That list is generateButton, generateContainer, tvWrite, tvCopy, tvDelete, tvExport, ivUndo and ivRedo. I deliberately leave out ivBack, so the user can always leave the screen, and etName, since renaming does not touch the body. I also leave out etContent itself. Disabling the EditText the printer is writing into could interfere with the printing, and whether the body may be edited mid-stream is the printer's concern. I do not touch resultLayout either. Its comment only says it is shown with a result, it may be null, and when it should appear is not a question of streaming.

The list is built once in the constructor, after the aliases are assigned, and kept in a private final array. Building it per call would also work. But a final field makes the set of governed views part of the binding's shape, next to the other fields, where the next person to add a button will see it. Because generateButton is the same object as tvFinish, I list only the aliases. Listing tvFinish too would just call setEnabled twice on one view, harmlessly but confusingly.

Leaving the state enables every listed view, whatever it was before. I considered remembering each view's previous enabled flag and restoring it. But no view on this screen appears to be disabled for any other reason, and saved flags would go stale if something else changed a view during the stream. A plain "all off, then all on" is easier to reason about. The method comment says so explicitly.

The constructor does not call the method, and the streaming flag starts false. So building the binding changes no view's enabled state. The activity probably inflates the layout with the buttons enabled and then flips them as it starts the stream. It constructs the binding from views it already has, and it and the feedback observer only set the selection of etContent through it. Every existing field, the aliases and getRoot stay exactly as they are, so all current uses compile and behave as before. The method is idempotent: calling it twice with the same value leaves the same states.

Take a stream that starts with setStreaming(true). Today tvFinish and tvRewrite are off only if the caller switched them off, and ivUndo.isEnabled() is true regardless. With the new method, tvFinish, tvRewrite, tvWrite, tvCopy, tvDelete, tvExport, ivUndo and ivRedo all report isEnabled() false, isStreaming() is true, and ivBack is unchanged. When the stream ends and setStreaming(false) runs, all eight report true and isStreaming() is false. A test that waits for tvFinish.isEnabled() after streaming keeps working once the activity calls it.

One nuance is worth pinning down. A disabled view ignores touches, but performClick still invokes its listener. So this guards against users, not against code that clicks programmatically. A test for the binding itself should check this: a fresh binding reports not streaming and leaves enabled states alone; entering streaming disables exactly the eight views and leaves ivBack, etName and etContent as they were; leaving it enables all eight again, including one that was disabled by hand beforehand.

The class header comment and the two alias doc comments need to mention that this is now handled here. Otherwise they keep describing a behaviour nobody implements. The constructor's comment about aliases stays true as written.

@@ -2,7 +2,8 @@
  * Holds the views of an editing result screen: a PrinterEditText for the body, a name field, back,
  * undo and redo icons, a bottom bar and several action texts. Two fields are extra names for
  * existing buttons: generateButton for tvFinish and generateContainer for tvRewrite. resultLayout
- * is the only field the constructor looks up by id itself rather than receiving.
+ * is the only field the constructor looks up by id itself rather than receiving. setStreaming
+ * switches the screen's actions off while an article streams into etContent and back on after.
  */
 package databinding;
 
@@ -31,12 +32,16 @@
     public final TextView tvRewrite;
     public final TextView tvWordCount;
     public final TextView tvWrite;
-    /** The finish button (tvFinish): disabled while the article streams, re-enabled after. */
+    /** The finish button (tvFinish): disabled while the article streams, re-enabled after; see setStreaming. */
     public final TextView generateButton;
-    /** The rewrite button (tvRewrite): disabled while the article streams, re-enabled after. */
+    /** The rewrite button (tvRewrite): disabled while the article streams, re-enabled after; see setStreaming. */
     public final TextView generateContainer;
     /** The block under the editor (id block169, 2131230889) shown with a result. */
     public final View resultLayout;
+    /** The views setStreaming disables and enables; ivBack, etName and etContent are not among them. */
+    private final View[] streamingActions;
+    /** Whether the article is currently streaming into etContent, as last set by setStreaming. */
+    private boolean streaming;
 
     /**
      * Callers pass only the listed views, and the three remaining fields are derived here, so the
@@ -62,9 +67,32 @@
         // generateContainer likewise changes tvRewrite.
         this.generateButton = tvFinish;
         this.generateContainer = tvRewrite;
+        // generateButton and generateContainer stand for tvFinish and tvRewrite, so those two are
+        // not listed again. Building the binding leaves every enabled state as it is.
+        this.streamingActions = new View[] {generateButton, generateContainer, tvWrite, tvCopy, tvDelete, tvExport, ivUndo, ivRedo};
         // findViewById searches the root's descendants and returns null when none has this id, so
         // code reading resultLayout must allow for null.
         this.resultLayout = rootView.findViewById(2131230889);
+    }
+
+    /**
+     * Puts the screen into or out of the streaming state. While streaming, the finish and rewrite
+     * buttons, the write, copy, delete and export texts and the undo and redo icons are disabled,
+     * so nothing acts on a half-printed article. Leaving the state enables all of them again,
+     * whatever state they had before. Disabled views ignore touches, but performClick still runs
+     * their listeners.
+     */
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
+        boolean enabled = !streaming;
+        for (View action : streamingActions) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /** Returns whether the screen is in the streaming state; false until setStreaming(true). */
+    public boolean isStreaming() {
+        return streaming;
     }
 
     @Override
